When a hit on a boss is large enough to run into the soft cap, most of it is thrown away, yet the floating damage number looks exactly like any other hit. A player who lands a 1000 hit on a warden just sees 434 and cannot tell whether the boss resisted it or the hit was cut down by the cap. Hits that the soft cap shrank should show their damage number in a distinct colour, so players can tell capped hits apart. Uncapped hits, and the damage values themselves, stay as they are.

Today `apply` asks `adjusted` for the final amount, and `adjusted` does everything in one go. It scales the raw hit by `1.0 - incomingDamageMitigation`, compares the result with `boss.maxShape * incomingDamageSoftCapPercent`, squeezes anything above that cap by `incomingDamageSoftCapRemainder`, and floors the result at 1. Only the final number comes back. By the time `apply` builds the `FloatingText`, it no longer knows whether the cap was involved, so it always uses the same `new Color(255, 225, 154)`. That is why a capped hit cannot be shown any differently: the information is thrown away inside a private helper.

I want `apply` to learn whether the mitigated amount went over the cap without working the formula out twice. So I split `adjusted` into its steps. `mitigated` applies the kind's mitigation. `softCap` returns the threshold for the boss. `adjusted` now takes an already mitigated value and applies the cap and the floor. `apply` calls `mitigated` first, passes that to `adjusted`, and sets `capped` to `mitigated > softCap(boss)`. This uses the same strict comparison that `adjusted` uses, so the flag is true exactly when the remainder branch runs. `adjusted` is private, so changing what it takes is safe. Its doc comment currently describes the whole chain from raw hit to result, so I spread the warden example over the three helpers so that each comment stays true.

I considered other ways. `adjusted` could return a small result object, or `apply` could compare `applied` against the mitigated value. The second is fragile: the floor of 1 can also make the two values differ, for a tiny hit that mitigation pushes below 1, and that would be mislabelled as capped. A holder type is too heavy for one boolean. I also considered reporting the flag through `Source`, for example an extra argument to `recordDamage`. That would change an interface the game implements, and the request is only about the number the player sees. So the `Source` contract stays as it is.

The two colours become constants next to the class declaration. The existing warm yellow stays for normal hits, and a more orange `new Color(255, 150, 110)` marks capped ones. Only the colour argument of the `FloatingText` changes. Its position, text, lifetime and drift stay the same, and the returned `applied` value is computed the same way as before. `recordDamage`, `applyLeech`, particles and defeat therefore behave identically. The header comment gets one sentence about capped hits so the file's own summary keeps up.

Here is a worked example using the warden figures from the existing comment (maxShape 13500, cap 216, remainder 0.45, mitigation that turns 1000 into 700). A raw hit of 1000 mitigates to 700. That is more than 216, so the result is 216 + 484 × 0.45 = 433.8, shown as 434. Before, that 434 used the yellow colour. Now it uses the orange one. A raw hit of 200 mitigates to 140, which is not above 216. It lands as 140, shown as 140 in yellow both before and after.

Edge cases. A mitigated value exactly equal to the cap is not capped, which matches `adjusted`, since both use `>`. If a kind's soft cap percent is large enough that the cap is never reached, no hit ever turns orange, which is correct. The early return for a missing or defeated boss comes before any of this, so `softCap(boss)` never sees a null boss. `BossBalanceConfig.kind` now gets looked up a few times per hit. That is probably a cheap table lookup, so I am not caching it.

A test should pin down three things. First, `apply` returns the same values as before for a capped and an uncapped hit. Second, the `FloatingText` handed to `addFloatingText` carries the orange colour only when the mitigated hit is strictly above the cap. Third, a hit that mitigates to exactly the cap still gets the normal colour.

@@ -1,18 +1,23 @@
 /*
  * Applies one hit to the current boss. Mitigation and a soft cap shrink the amount, the boss loses
  * that much shape, and the source records and reacts to it. Defeat is triggered once shape reaches
- * zero or below.
+ * zero or below. Hits that the soft cap trimmed show their damage number in a warmer colour.
  */
 import java.awt.Color;
 
 final class BossDamageRuntime {
+    private static final Color DAMAGE_NUMBER_COLOR = new Color(255, 225, 154);
+    private static final Color CAPPED_DAMAGE_NUMBER_COLOR = new Color(255, 150, 110);
+
     /**
      * Returns the damage actually applied, or 0 when there is no boss or it is already defeated.
      */
     double apply(Source source, double amount) {
         Boss boss = source.boss();
         if (boss == null || source.defeated()) return 0.0;
-        double applied = adjusted(boss, amount);
+        double mitigated = mitigated(boss, amount);
+        double applied = adjusted(boss, mitigated);
+        boolean capped = mitigated > softCap(boss);
         boss.shapeValue -= applied;
         boss.hurtTimer = 12;
         source.recordDamage(applied, boss.name);
@@ -21,7 +26,8 @@
         if (source.showDamageNumber()) {
             source.addFloatingText(new FloatingText(
                 boss.x + source.randomOffset(23) - 11, boss.y - boss.size * 0.58,
-                String.valueOf(Math.max(1, (int) Math.round(applied))), new Color(255, 225, 154), 46, -0.56
+                String.valueOf(Math.max(1, (int) Math.round(applied))),
+                capped ? CAPPED_DAMAGE_NUMBER_COLOR : DAMAGE_NUMBER_COLOR, 46, -0.56
             ));
         }
         if (boss.shapeValue <= 0.0) {
@@ -31,13 +37,28 @@
     }
 
     /**
-     * For a warden with maxShape 13500, a hit of 1000 becomes 700 after mitigation. The cap is
-     * 216, so the result is 216 + 484 × 0.45 = 433.8, and it is never below 1.
+     * Shrinks a raw hit by the kind's mitigation. For a warden, a hit of 1000 becomes 700.
      */
-    private double adjusted(Boss boss, double amount) {
+    private double mitigated(Boss boss, double amount) {
+        return amount * (1.0 - BossBalanceConfig.kind(boss.kind).incomingDamageMitigation);
+    }
+
+    /**
+     * Mitigated damage above this amount only lands at the kind's remainder rate. For a warden with
+     * maxShape 13500 the cap is 216.
+     */
+    private double softCap(Boss boss) {
+        return boss.maxShape * BossBalanceConfig.kind(boss.kind).incomingDamageSoftCapPercent;
+    }
+
+    /**
+     * Takes an already mitigated hit. For a warden, 700 is above the cap of 216, so the result is
+     * 216 + 484 × 0.45 = 433.8, and it is never below 1.
+     */
+    private double adjusted(Boss boss, double mitigated) {
         BossBalanceConfig.KindTuning tuning = BossBalanceConfig.kind(boss.kind);
-        double result = amount * (1.0 - tuning.incomingDamageMitigation);
-        double softCap = boss.maxShape * tuning.incomingDamageSoftCapPercent;
+        double result = mitigated;
+        double softCap = softCap(boss);
         if (result > softCap) {
             result = softCap + (result - softCap) * tuning.incomingDamageSoftCapRemainder;
         }
